The request headers that steer monitoring (Content-Type, parse, Crawler-Filter) and the M-TraceId header are only recognised in one exact spelling. HTTP header names are case-insensitive, so a request with content-type: application/x-thrift still has its body parsed for a business code, and crawler-filter: true is ignored and sent on with the request. A thrift type with parameters, such as a charset, is missed too.

These headers should work in any letter case, and thrift should be recognised with parameters. Crawler-Filter should never go out in any casing. Requests using today's exact names must behave as before.

The request side reads its headers straight out of a HashMap: headers.get("Content-Type"), headers.get("parse") and headers.remove("Crawler-Filter"). A HashMap compares keys exactly, so each of these only works when the caller has typed the name with the same capitals. HTTP says header names are case-insensitive, and nothing tells a caller who writes content-type that the monitoring has not seen it.

The odd thing is that the values are already treated leniently. Thrift is compared with equalsIgnoreCase, html is searched after upper-casing, parse is compared to false in any case and Crawler-Filter to true in any case. Only the names are strict, which looks like an accident of the map rather than a decision.

The consequences differ per header. A missed Content-Type leaves responseType at 1, so a thrift or html call goes down the branch that parses the body for a business code, and the code found there replaces the status. A missed parse=false does the same for a caller who explicitly opted out. A missed Crawler-Filter does two things at once: the 8900 mapping stays off, and the header stays in the map the request is rebuilt from.

Take a request with the single header content-type set to application/x-thrift. Under the present lines reqContentType is null, responseType stays 1, isParse stays true, and parse ends up true, so a non-empty 200 response has its thrift bytes handed to the business code parser. With the new lookup the value is found, the type is judged not parsable, options.parse is false, and the status remains 200 unless something else changes it.

Take crawler-filter set to true next. At present the remove call returns null, isCrawlerFilter is false, and the rebuilt request still carries the entry. With a 403 that satisfies isForbiddenResponse, the status stays 403. Under the new lines crawlerFilter is true, the entry is gone before the request is built, and the same response is reported as 8900.

There is a second literal comparison in the same block that belongs to the same problem. The thrift test compares the whole Content-Type value, so application/x-thrift; charset=utf-8 is not equal, contains no html, and is treated as the default type. A media type with parameters is ordinary, so I compare only the part before the semicolon, trimmed. The html test stays a search over the full value, because it already tolerates parameters and I have no reason to narrow it.

For the lookup I want a small findHeader that first asks the map for the exact name and only walks the entries when that gives null. That order is what protects existing callers: whenever the name in today's spelling has a value, that value decides, even if a differently cased twin is also present. An exact entry with an empty value also still wins, and it counts as not set, just as it does now.

The response side wraps its headers in ZstdDecoder.ResponseHeaders before asking for Content-Type, so reusing that wrapper is the obvious alternative. Its get probably ignores case, but that would have to be checked, and I need removal as well as lookup. Another option is to copy the headers into a TreeMap with a case-insensitive order, but the request builder is given a HashMap today and such a copy would merge entries that the caller kept apart. A plain helper leaves every other header alone.

Removal has to be thorough in a way lookup does not. If a request holds both Crawler-Filter and crawler-filter, taking out just the one that supplied the answer would still let the other out with the request. So removeHeader goes through the key set with an iterator and drops every name that matches in any case. It works on the same map as the present remove call, and the request is still rebuilt from that map afterwards.

The decisions now sit in a run of locals, with numeric response types 1, 2 and 3 of which only the comparison with 1 ever matters in that block. Since I am rewriting how each of them is obtained, I would rather gather them in a small private MonitorOptions holding just parse and crawlerFilter, built from the headers. The constructor only reads; the removal stays visible in interceptRequest, directly after it. processResponse then takes that one object in place of two adjacent booleans that could be swapped without the compiler noticing.

A request without headers must keep its defaults. Today the whole block is skipped, leaving parse true and the filter off. findHeader returns null for a null map, and a null parse value is not false, a null content type is parsable, and a null filter value is not true, so the options come out the same. The rebuild remains inside the null check, so such a request is still not rebuilt there.

M-TraceId has the same flaw in reportMonitor, where both the request and the response maps are read with the exact name. There it matters even more on the response side, since servers and proxies often send lower-case names. I keep the order, request first and then response when the first is empty, and the key written to the CAT map is still M-TraceId whatever spelling came in. I considered capturing the request's trace id in MonitorOptions up front, but a later interceptor may probably still add it to the headers, so it should keep being read when the response arrives.

One case stays loosely defined: if the exact name is absent and two other casings are both present with different values, whichever the map yields first is used. No order between them is more right than another, and both are ignored today, so I do not think it deserves a rule. The caller-visible differences are therefore confined to spellings that currently have no effect, plus thrift types with parameters.

Tests should pin down the boundaries. content-type with thrift, and Content-Type with thrift plus a charset, must both leave a 200 unparsed; PARSE set to false must do likewise; an application/json request must still be parsed. For the filter, a request carrying both casings should reach the chain with neither, and a matching 403 should give 8900. One more case should hold Content-Type as application/json beside content-type as thrift and show that the exact name decides. A lower-case m-traceid in the response should end up in the CAT map under M-TraceId when the request has none.

@@ -2,7 +2,8 @@
  * Prepares each request for monitoring and post-processes its response. A per-request ZstdDecoder
  * is primed with the request URL and headers, then reused on the response to decompress the body
  * and fill CAT data. Request headers decide whether the body is parsed for a business code and
- * whether the Crawler-Filter check applies. processResponse turns these into one final status
+ * whether the Crawler-Filter check applies; the names of those headers match in any letter case.
+ * processResponse turns these into one final status
  * code, reports it, and returns a response carrying it.
  */
 package com.sankuai.meituan.kernel.net.nvnetwork;
@@ -21,12 +22,18 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class CompressionInterceptor implements RxInterceptor {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_PARSE = "parse";
+    private static final String HEADER_CRAWLER_FILTER = "Crawler-Filter";
+    private static final String HEADER_TRACE_ID = "M-TraceId";
 
     @Override
     public Observable<Response> intercept(Chain chain) {
@@ -70,47 +77,26 @@
             request = request.newBuilder().catCommand(catCommand).build();
         }
 
-        // responseType is 1 by default, 2 for exactly application/x-thrift and 3 for any
-        // Content-Type containing html, both ignoring case.
-        int responseType = 1;
-        boolean isParse = true;
-        boolean isCrawlerFilter = false;
-
-        // parse=false 时不解析业务状态码
         HashMap<String, String> headers = request.headers();
+        // Read before Crawler-Filter is taken out below.
+        final MonitorOptions options = new MonitorOptions(headers);
         if (headers != null) {
-            String reqContentType = headers.get("Content-Type");
-            if (!TextUtils.isEmpty(reqContentType)) {
-                if (reqContentType.equalsIgnoreCase("application/x-thrift")) {
-                    responseType = 2;
-                } else if (reqContentType.toUpperCase().contains("html".toUpperCase())) {
-                    responseType = 3;
-                }
-            }
-            String isParseStr = headers.get("parse");
-            if (!TextUtils.isEmpty(isParseStr)) {
-                isParse = !isParseStr.equalsIgnoreCase("false");
-            }
-            // Crawler-Filter is removed from the map the request is rebuilt from; only true, in
-            // any case, enables it.
-            String isCrawlerFilterStr = headers.remove("Crawler-Filter");
-            isCrawlerFilter = "true".equalsIgnoreCase(isCrawlerFilterStr);
+            // Crawler-Filter is removed, in every spelling, from the map the request is rebuilt
+            // from.
+            removeHeader(headers, HEADER_CRAWLER_FILTER);
             request = request.newBuilder().headers(headers).build();
         }
 
-        // A thrift or html request is never parsed, even with parse=true.
-        final boolean parse = isParse && responseType == 1;
-        final boolean crawlerFilter = isCrawlerFilter;
         final Request requestCopy = request;
         return chain.proceed(request).map(new Func1<Response, Response>() {
             @Override
             public Response call(Response response) {
-                return processResponse(requestCopy, response, parse, crawlerFilter, decoder);
+                return processResponse(requestCopy, response, options, decoder);
             }
         });
     }
 
-    private Response processResponse(Request request, Response response, boolean parse, boolean crawlerFilter, ZstdDecoder decoder) {
+    private Response processResponse(Request request, Response response, MonitorOptions options, ZstdDecoder decoder) {
         // Non-null headers are needed for the nt_business_code write below.
         if (response.headers() == null) {
             response = response.newBuilder().a(new HashMap<String, String>()).a();
@@ -139,7 +125,7 @@
         }
 
         if (2 == statusCode / 100
-                && parse) {
+                && options.parse) {
             // The charset comes from the response Content-Type if it names one, else UTF-8; the
             // parsed business code replaces statusCode.
             String mediaTypeStr = new ZstdDecoder.ResponseHeaders(response.headers()).get("Content-Type");
@@ -152,7 +138,7 @@
                     mediaType != null && mediaType.charset() != null ? mediaType.charset() : charset,
                     new ZstdDecoder.ResponseHeaders(response.headers()).get("Content-Encoding"));
             response.headers().put("nt_business_code", String.valueOf(statusCode));
-        } else if (crawlerFilter && isForbiddenResponse(response)) {
+        } else if (options.crawlerFilter && isForbiddenResponse(response)) {
             statusCode = 8900;
         }
 
@@ -169,6 +155,38 @@
     }
 
     /**
+     * The value stored under exactly this name wins; otherwise an entry whose name differs only in
+     * letter case is used. Null when there is neither, or no map at all.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with this name, whatever its letter case.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
      * Needs a 403 with headers whose X-Forbid-Reason equals the literal marker, ignoring case.
      */
     private static boolean isForbiddenResponse(Response response) {
@@ -178,8 +196,8 @@
     }
 
     /**
-     * M-TraceId comes from the request headers first, then the response headers; the CAT map is
-     * merged into, or becomes, the response's extend map.
+     * M-TraceId, in any letter case, comes from the request headers first, then the response
+     * headers; the CAT map is merged into, or becomes, the response's extend map.
      */
     private void reportMonitor(Request request, Response response, int statusCode) {
         if (request == null || response == null) {
@@ -190,12 +208,9 @@
                 , response.statusCode()
                 , String.valueOf(statusCode)
                 , request.url());
-        String mtid = null;
-        if (request.headers() != null) {
-            mtid = request.headers().get("M-TraceId");
-        }
-        if (TextUtils.isEmpty(mtid) && response.headers() != null) {
-            mtid = response.headers().get("M-TraceId");
+        String mtid = findHeader(request.headers(), HEADER_TRACE_ID);
+        if (TextUtils.isEmpty(mtid)) {
+            mtid = findHeader(response.headers(), HEADER_TRACE_ID);
         }
         if (!TextUtils.isEmpty(mtid)) {
             cat.put("M-TraceId", mtid);
@@ -207,4 +222,36 @@
             catExtendMap.putAll(cat);
         }
     }
+
+    /**
+     * What the request headers ask of the monitoring of one call. Without headers the body is
+     * parsed and the Crawler-Filter check is off.
+     */
+    private static final class MonitorOptions {
+        final boolean parse;
+        final boolean crawlerFilter;
+
+        MonitorOptions(Map<String, String> headers) {
+            // parse=false 时不解析业务状态码
+            // A thrift or html request is never parsed, even with parse=true.
+            parse = !"false".equalsIgnoreCase(findHeader(headers, HEADER_PARSE))
+                    && isParsableType(findHeader(headers, HEADER_CONTENT_TYPE));
+            // Only true, in any case, enables it.
+            crawlerFilter = "true".equalsIgnoreCase(findHeader(headers, HEADER_CRAWLER_FILTER));
+        }
+
+        /**
+         * False for application/x-thrift, with or without parameters, and for any Content-Type
+         * containing html, both ignoring case.
+         */
+        private static boolean isParsableType(String contentType) {
+            if (TextUtils.isEmpty(contentType)) {
+                return true;
+            }
+            int paramStart = contentType.indexOf(';');
+            String type = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+            return !type.trim().equalsIgnoreCase("application/x-thrift")
+                    && !contentType.toUpperCase().contains("html".toUpperCase());
+        }
+    }
 }
